The only way to tell the audio stream that no more audio is coming is to close it. Closing makes the next read return 0 even when bytes are still buffered, so the end of an utterance can be lost. Without a close, the reader waits for audio that never arrives.

Callers need a way to end the input and still have everything already buffered delivered before the reader sees the end. They should also be able to wait a bounded time for that, and learn whether all of it was taken. Audio pushed after the end should be ignored. Closing must keep discarding immediately, as it does today.

The stream has one end signal today, and it does two jobs. `close` sets `open` to false and signals `dataAvailable`, which wakes a reader parked in `read`. The loop in `read` only computes `retSize` while `open` is true, so a reader that arrives after `close` skips the loop and returns 0, whatever `bufferedLength` says. That suits an abort, but it is the wrong behaviour when the speaker has simply stopped and the last chunks are still queued.

Take 5000 buffered bytes and a reader with a 3200-byte array. The first `read` returns 3200 and leaves 1800 bytes at the front of `buffer`. If the caller now calls `close`, the next `read` returns 0 and those 1800 bytes are never delivered. If the caller does not call `close`, the next `read` returns the 1800 bytes, but the one after that finds nothing and keeps waiting in 200 ms steps. No sequence of calls gives 3200, 1800 and then a prompt 0, unless the caller guesses when to close.

I want a second state, separate from `open`, that means the input has ended while the buffer is still valid. A `finished` flag does this. In the loop, `retSize` is computed first, and the loop then breaks if there is something to return or if `finished` is set. With the same 5000 bytes and `finish` called after the first `read`, the following reads return 1800 and then 0, and neither of them waits. The zero is the same value a closed stream gives, so the SDK probably treats it as the end of the audio in the same way.

The obvious alternative is to make `close` itself drain, by letting `read` serve leftover bytes when `open` is false. I reject that because the program closes an existing stream and also creates new ones. It probably relies on the old one going quiet at once when recognition restarts. Draining there would feed stale audio to a session that is being torn down. Keeping `close` as the abort and adding `finish` as the orderly end leaves current callers with exactly what they get now.

A caller that ends the input usually has to close the stream later, and it needs to know when that is safe. Polling `isBufferEmpty` would work only as a busy loop, and it reads `bufferedLength` without the lock. So `finish` takes an optional `drainTimeoutMs` and returns whether the buffer is empty. With the default of 0 it marks the end and returns immediately, which suits a caller that must not block. With a positive value it waits until the last byte is taken, the timeout runs out or the stream is closed.

For that wait I use a separate condition, `bufferDrained`, on the same `lock`. Reusing `dataAvailable` would mix two opposite events on one condition, and each `put` would wake the finishing thread for nothing. `read` signals `bufferDrained` in the branch where `bufferedLength` has reached 0, after the bytes have been copied out and while it still holds the lock. A caller that receives true can therefore call `close` without cutting off buffered bytes. True only means that the bytes were handed over, not that recognition of them is complete.

The wait uses `awaitNanos` and carries the returned remainder into the next round, so spurious wakeups do not extend the total time. Waiting releases `lock`, so `read` can still make progress. `close` also has to signal `bufferDrained`, because otherwise a thread waiting in `finish` would sit out its whole timeout after an abort. In that case `finish` returns false if bytes are left. A negative timeout simply never enters the loop. The thread that runs `read` should not call `finish` with a timeout, since it would be waiting for itself.

`put` needs a rule for audio that arrives late. If it still stored bytes after `finish`, the reader might already have received its 0, or the drain might never complete while a recorder keeps pushing. Treating a finished stream as having no free space makes the existing `freeSize > 0` check skip the copy, with no new branch around it. The overflow handling for an unfinished stream keeps its arithmetic, because `freeSize` is still `buffer.size - bufferedLength` there.

Three comments would become wrong or incomplete. The file header says `read` waits until bytes are buffered or `close` clears `open`, the description of `read` says it waits while nothing is buffered, and the comment above its loop says it waits until audio is buffered or the stream is closed. All three have to mention the finished state, and the header should spell out the difference between finishing and closing.

A test should pin the sequence of 3200, 1800 and 0 for 5000 bytes, and check that `close` with 1800 bytes left still makes `read` return 0. It should also cover a reader already waiting on an empty buffer when `finish` is called, a `put` after `finish` that stores nothing, and `finish` with a short timeout and no reader, which must return false. The last case is `close` from another thread, which should release a waiting `finish` well before a long timeout ends.

@@ -1,8 +1,10 @@
 /*
  * Buffers pushed audio bytes in a fixed 320000-byte array so the Speech SDK can pull them through
  * read. put appends under the lock and signals dataAvailable. read, called by the SDK, waits in
- * 200 ms steps until bytes are buffered or close clears open. It then hands back the oldest bytes
- * and shifts the rest to the front. lock, buffer and bufferedLength are shared by both sides.
+ * 200 ms steps until bytes are buffered, finish is called or close clears open. It then hands back
+ * the oldest bytes and shifts the rest to the front. finish ends the input but lets read drain what
+ * is buffered, while close makes read return 0 at once. lock, buffer, bufferedLength and finished
+ * are shared by both sides.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -26,8 +28,42 @@
     private var readCount:Int = 0
     private var putCount:Int = 0
 
+    /**
+     * Set by finish: put stores nothing more, but read still hands out what is buffered.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Signalled when read has taken the last buffered byte, and by close.
+     */
+    private val bufferDrained: Condition = lock.newCondition()
+
     init {
         dataAvailable = lock.newCondition()
+    }
+
+    /**
+     * Ends the input without discarding buffered audio: later put calls store nothing, and read
+     * returns the remaining bytes before it returns 0. Waits up to drainTimeoutMs for read to take
+     * the last byte; with 0 it does not wait. Returns true if the buffer is empty, false if bytes
+     * are left because the time ran out or the stream was closed. Do not wait here on the thread
+     * that calls read.
+     */
+    fun finish(drainTimeoutMs: Long = 0): Boolean {
+        lock.lock()
+        try {
+            finished = true
+            // wake a reader that is waiting on an empty buffer
+            dataAvailable.signalAll()
+
+            var remaining: Long = TimeUnit.MILLISECONDS.toNanos(drainTimeoutMs)
+            while (open && bufferedLength > 0 && remaining > 0) {
+                remaining = bufferDrained.awaitNanos(remaining)
+            }
+            return bufferedLength <= 0
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun close() {
@@ -35,6 +71,7 @@
         lock.lock()
         try {
             dataAvailable.signalAll()
+            bufferDrained.signalAll()
         } finally {
             lock.unlock()
         }
@@ -44,8 +81,9 @@
     /**
      * Returns min(bytes.size, bufferedLength), waiting while nothing is buffered; a null or empty
      * array returns 0 at once. Example: with 5000 bytes buffered and a 3200-byte array, it returns
-     * 3200 and moves the remaining 1800 bytes to index 0. Once open is false the loop is skipped
-     * and 0 is returned.
+     * 3200 and moves the remaining 1800 bytes to index 0. Once finished is set there is no waiting:
+     * the next call returns those 1800 bytes and the one after it returns 0. Once open is false the
+     * loop is skipped and 0 is returned, even if bytes are still buffered.
      */
     override fun read(bytes: ByteArray?): Int {
         val readBuffSize:Int
@@ -57,10 +95,10 @@
             try {
                 if (readCount < 1)
                     EngineLogger.logWarning("start read")
-                // wait until audio is buffered or the stream is closed
+                // wait until audio is buffered or the stream is finished or closed
                 while (open) {
                     retSize = if (readBuffSize > bufferedLength) bufferedLength else readBuffSize;
-                    if (retSize > 0){
+                    if (retSize > 0 || finished){
                         break
                     }
                     dataAvailable.await(200, TimeUnit.MILLISECONDS)
@@ -72,6 +110,8 @@
                 if (bufferedLength > 0) {
                     EngineLogger.logWarning("mLimit : $bufferedLength")
                     System.arraycopy(buffer, retSize, buffer, 0, bufferedLength)
+                } else {
+                    bufferDrained.signalAll()
                 }
             } finally {
                 lock.unlock()
@@ -100,7 +140,8 @@
                 // When free space is at most the incoming size, the input is cut to fit and the
                 // rest is dropped: with 1000 bytes free, a 3200-byte chunk stores 1000 and
                 // discards 2200.
-                var freeSize: Int = buffer.size - bufferedLength
+                // A finished stream takes no more audio, so it counts as having no free space.
+                var freeSize: Int = if (finished) 0 else buffer.size - bufferedLength
                 if (freeSize > 0) {
                     if (freeSize <= inSize){
                         EngineLogger.logDebug("AudioStream, audio overflow")
